The detail screen always shows the card's action button with the card's title. This holds even when the card's action is one the screen does not handle, or when it lacks a title or target. Users then see a button that does nothing when tapped. The button should appear only when tapping it really leads somewhere. It should come back when a later card has a usable action.

Today loadVipCardDetails stores card.getButton() in the button field and then always writes card.getButton().getTitle() into mActionView. It never touches the view's visibility. performAction only reacts to two action values, "redirect_url" and "redirect_shop", and ignores anything else without a word. So a card whose action is some other value still gets a fully visible button labelled with its title, and tapping it does nothing. The same goes for a card whose button has an empty title: it shows a blank control. A card with no button at all is worse, because the chained getButton().getTitle() call fails before the descriptions are even drawn.

I want the visibility of mActionView to follow whether performAction can carry out the button. I will put that decision in one small private predicate next to performAction. It checks three things: the bean exists, it has a non-empty title and target, and its action is one of the two values performAction handles. loadVipCardDetails then either sets the title and makes the view VISIBLE, or sets it GONE. I considered having performAction show a toast for unknown actions instead. That still shows a dead control, and the toast would only explain the problem after the tap. Hiding is the clearer signal. I leave performAction's own branches and its toast for a null button unchanged. Before any card is drawn, the button keeps behaving as it does now.

Setting VISIBLE explicitly in the supported branch matters. The cached card and the fresh card are both drawn through loadVipCardDetails. If the cached copy has an unsupported button and the fresh one a supported one, the view has to reappear. Without that call, the first render would hide the button for good. The button field is still assigned from every drawn card, so what performAction sees stays tied to the latest card. The action strings in the predicate must match the ones in performAction exactly. If someone adds a third action there, the predicate has to grow with it.

Here are three examples. A card whose button has action "redirect_coupon" and title "领取": today the button reads "领取" and a tap does nothing. Afterwards the button is gone. A card whose button has action "redirect_shop", a non-empty target and the title "立即购买": today and afterwards the button reads "立即购买", is visible and opens the goods screen. A card whose button bean is null currently throws inside loadVipCardDetails. Afterwards the button is simply hidden, and the descriptions still render.

A test should draw a card with an unknown action and assert that mActionView is GONE. It should then draw a card with "redirect_url" and a target and assert that the view is VISIBLE with the expected title. A third check is an empty title or empty target, which should also hide the view. The bound fields and click bindings stay as they are, so the generated binding code needs nothing new.

@@ -148,6 +148,18 @@
         }
     }
 
+    /**
+     * Whether performAction can carry out the given button. The action values here must match the
+     * ones performAction handles; any other button is hidden rather than shown as a dead control.
+     */
+    private boolean isActionSupported(VipCard.ButtonBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getTitle()) || TextUtils.isEmpty(bean.getTarget())) {
+            return false;
+        }
+        return "redirect_url".equals(bean.getAction())
+                || "redirect_shop".equals(bean.getAction());
+    }
+
     private void renderDescriptions(List<VipCard.DescriptionBean> beans) {
         // Clearing first stops rows from doubling when the cached card and then the fresh card are
         // both drawn.
@@ -183,7 +195,14 @@
             // Stored so that performAction acts on the button of the card drawn most recently.
             button = card.getButton();
 
-            mActionView.setText(card.getButton().getTitle());
+            // Only a button that performAction can carry out is shown. Making it visible again
+            // matters when the cached card hid it and the fresh card brings a usable one.
+            if (isActionSupported(button)) {
+                mActionView.setText(button.getTitle());
+                mActionView.setVisibility(View.VISIBLE);
+            } else {
+                mActionView.setVisibility(View.GONE);
+            }
 
             renderDescriptions(card.getDescription());
         }
